The tarot carousel does not always come to rest where it was told to. A snap can aim at a card position past the end of the scrollable strip. The animation then runs towards a place the view cannot reach, and does so again on every later snap from that resting position. The jump to the starting card also ignores a snap still in progress, so the older animation can drag the carousel away again. Snaps should only aim at reachable offsets, and the most recent positioning request should win. Ordinary mid-strip snaps and the jump's destination must stay as they are.

The snap branch divides the current scrollX by activity.cardSpacing, rounds, and multiplies back. That gives the nearest multiple of the spacing, but nothing checks whether the scroll view can actually get there. HorizontalScrollView limits its own offset to the part of its child that does not fit between its paddings, and that limit need not be a multiple of cardSpacing. The jump branch has a different gap: it calls scrollTo straight away and never looks at activity.scrollAnimator, although the class comment says that is where the snap keeps its animator.

Take a spacing of 200 and a strip that stops scrolling at 2130. Resting at 2130, the present arithmetic gives 10.65, which rounds to 11 and a target of 2200. The difference is 70, well over the 1 px tolerance, so a 380 ms animation starts although the carousel has nowhere to go. Afterwards the offset is still 2130, so the next snap does the same. With the target held inside the range, it becomes 2130, the difference is 0 and no animation starts. From 2110 the old target is again 2200 and the new one 2130, so the whole duration is spent on the 20 px that can be covered. In the middle of the strip nothing changes: 330 still gives 1.65, rounds to 2 and aims at 400.

The jump problem is about order. Suppose a snap is travelling from 330 to 400 when the jump runs. The carousel goes to 2200, and then the animator's next update probably writes an offset near 400 again, because the update handler receives the same scroll view. The starting card is lost, and the scaling was done for an offset that no longer holds. TarotActivity keeps one of these runnables for mode 0 in scrollListener and posts another for mode 1, so both kinds of request work on the same view and the same scrollAnimator field. Cancelling before scrollTo settles it: the carousel stays at 2200.

I compute the limit from the child's width, the scroll view's width and its horizontal paddings, because those are the values scrollTo itself limits against. One alternative is to scroll to the target, read back the offset and scroll back again, but that would make the view visibly or at least observably jump just to ask a question. Another is to widen the 1 px tolerance, which would hide the repeated animation at the end while leaving real misalignments uncorrected elsewhere. Deriving the limit from a card count is no better, since it would have to assume how the strip is padded.

The cancel-and-clear step already exists inside the snap branch, so I move it into a small private method that both branches call, rather than writing it out twice. In the snap branch it stays behind the tolerance check, so a carousel that is already aligned still leaves any running animator alone. The target and the range get their own private methods too, which keeps the branch readable and puts the worked example next to the arithmetic it explains.

Some edges need care. A strip narrower than the view gives a negative difference, so the range is floored at 0. A scroll view with no child yields 0 as well, because asking for the width of a missing child would fail where the present code does not. The lower bound matters too: an offset of -120 during an overscroll would round to -1 and aim at -200, and now aims at 0. The class comment has to say that either path cancels an earlier animator, since today it promises that only for the snap. It still has to be checked whether anything else stores an animator in scrollAnimator, because a jump would now stop that as well.

A test should pin the target for 330, 2110 and 2130 with spacing 200 and a limit of 2130, expecting 400, 2130 and no new animator. A second one should start a snap, run the jump, let the remaining frames pass, and expect the offset to be 11 card steps with scrollAnimator null, on a strip long enough to reach it.

@@ -1,8 +1,9 @@
 /*
  * Positions a TarotActivity's horizontal card carousel in steps of activity.cardSpacing, with mode
  * choosing between an animated snap and an instant jump. The snap path keeps its animator in
- * activity.scrollAnimator and cancels any earlier one first, so a new snap replaces one still
- * running; the jump path reapplies the carousel scaling for the new offset.
+ * activity.scrollAnimator and aims only at offsets the scroll view can reach; the jump path
+ * reapplies the carousel scaling for the new offset. Either path cancels an earlier animator
+ * before it moves the carousel, so the most recent request decides where it comes to rest.
  */
 package app.couple.ui;
 
@@ -26,21 +27,41 @@
         this.scrollView = scrollView;
     }
 
+    // Nearest multiple of cardSpacing, held inside the reachable offsets: with spacing 200 and
+    // scrollX 330, 330 / 200 = 1.65 rounds to 2, giving target 400. On a strip that stops
+    // scrolling at 2130, scrollX 2110 gives 2130 instead of 2200.
+    private int snapTarget() {
+        int nearest = Math.round(((float) scrollView.getScrollX()) / ((float) activity.cardSpacing)) * activity.cardSpacing;
+        return Math.max(0, Math.min(nearest, maxScrollX()));
+    }
+
+    // Largest offset the scroll view accepts: the part of its child that does not fit between
+    // the paddings.
+    private int maxScrollX() {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int visibleWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        return Math.max(0, scrollView.getChildAt(0).getWidth() - visibleWidth);
+    }
+
+    private void cancelScrollAnimation() {
+        if (activity.scrollAnimator != null) {
+            activity.scrollAnimator.cancel();
+            activity.scrollAnimator = null;
+        }
+    }
+
     @Override
     public void run() {
         switch (this.mode) {
             case 0:
                 if (!activity.isActivityGone() && !activity.picking && !activity.sharePending) {
-                    // Rounds to the nearest multiple of cardSpacing: with spacing 200 and scrollX
-                    // 330, 330 / 200 = 1.65 rounds to 2, giving target 400.
-                    int i = Math.round(((float) scrollView.getScrollX()) / ((float) activity.cardSpacing)) * activity.cardSpacing;
+                    int i = snapTarget();
                     // Offsets of 1 px or less are left alone, so an already aligned carousel
                     // starts no animation.
                     if (Math.abs(i - scrollView.getScrollX()) > 1) {
-                        if (activity.scrollAnimator != null) {
-                            activity.scrollAnimator.cancel();
-                            activity.scrollAnimator = null;
-                        }
+                        cancelScrollAnimation();
                         ValueAnimator valueAnimatorOfInt = ValueAnimator.ofInt(scrollView.getScrollX(), i);
                         valueAnimatorOfInt.setDuration(380L);
                         valueAnimatorOfInt.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -52,7 +73,9 @@
                 break;
             default:
                 // Jumps without animation to 11 card steps, for example 2200 px with spacing 200,
-                // then scales the cards for the offset actually reached.
+                // then scales the cards for the offset actually reached. A snap still running is
+                // stopped first, or its next frame would move the carousel away again.
+                cancelScrollAnimation();
                 scrollView.scrollTo(activity.cardSpacing * 11, 0);
                 activity.applyCarouselScale(scrollView.getScrollX());
                 break;
